The folder picker list can be told that files may not be chosen, but that setting is ignored as soon as the list is opened for a case or for a conflict statistics upload. In those modes, matching files still show a check box and stay tappable even though file selection is switched off, and the list itself reports that files are not selectable. Turning file selection off should hold in every mode, with the case and conflict rules only narrowing the choice further. Pickers that do allow files must behave exactly as they do now.

The adapter takes a general permission, fileSelectable, and two mode flags, isFromCase and isFromConflict. The field comments describe the modes as restrictions: case references support only certain document types, and the conflict statistics table supports only Excel. I read that as narrowing what may be picked. The file branch of onBindHolder does something else: it treats each mode as a replacement for the permission, so a mode can grant what the caller has refused.

The cause is in how isEnable is assigned. With isFromCase set, it becomes the result of three comparisons against pdf, doc and docx, and fileSelectable is not part of that expression. With isFromConflict set, the second decision overwrites whatever came before with a single comparison against xlsx, again without the permission. Only when neither mode is on does fileSelectable reach the row. The inline comment in the case part even says so: the outcome holds whatever fileSelectable says.

Take an adapter built with fileSelectable false, folderSelectable true and isFromCase true, and a file named brief.pdf whose type name comes out as pdf. Today isEnable ends up true, so the check view is VISIBLE and the row is enabled, while isFileSelectable() returns false for the same adapter. With the permission consulted first, the answer for that file is false, the check view is INVISIBLE and the row is disabled. Conflict mode has the same fault: report.XLSX is offered today with fileSelectable false, and it should not be.

The contradiction is sharper when both permissions are false. The constructor passes fileSelectable || folderSelectable to the parent, so the parent is told false, and the mode flags play no part in that. Yet a matching file in case or conflict mode still gets a visible check view. The adapter therefore tells its parent that nothing can be picked while its rows suggest the opposite. What the parent does with that value is not something I need to settle, because the mismatch starts in this class.

The smallest repair would be to prefix both mode expressions with fileSelectable &&. I would rather not stop there, because the file branch makes its decision twice: it computes a value, applies it to the views, then computes again and applies again. In conflict mode the first result is simply discarded. Two places to remember the same condition is how a rule like this gets missed, so I want one method, isFileAllowed, that answers the question once, with the permission as its first test.

Another option is to clear the mode flags in the constructor when fileSelectable is false. That would give the right rows, but the fields would then no longer say what the caller asked for, and the rule would be hidden far from where the rows are bound. Changing isFileSelectable() to return true in the special modes would be worse, since it would make the getter agree with the faulty rows and take away the caller's only way to refuse files.

Inside the new method the order matters. A false fileSelectable returns false immediately. If neither mode is set, the answer is true, which equals fileSelectable at that point. Conflict mode is then tested before case mode, because today the xlsx rule wins when both flags are set, and I have no reason to alter that. The comparisons keep the same helper calls and the same type names, so report.xls is still refused in conflict mode and docx is still accepted in case mode whenever files are permitted.

There is also a private helper, setFileCheckedVisible, which carries its own copy of the rule. It starts from fileSelectable but overwrites it in case mode, so it has the same fault. It also leaves out docx, knows nothing of conflict mode and asks FileUtils for getFileType where the row binding asks for getFileTypeName. The file branch does not go through it. Leaving a third, diverging rule beside the corrected one would invite the bug back, so I have it take the finished answer and only set the visibility, and the row binding uses it.

The effect on callers should be narrow. SeaFileSelectFragment creates its adapter with true as the second argument, so files are permitted there and every file row keeps its present outcome in each mode. Its check on isFolderSelectable() is untouched too, as is the folder branch, which keeps folder rows enabled. Only an adapter that combines a false fileSelectable with one of the modes behaves differently. The constructor signatures and getters stay as they are.

Row recycling needs no extra care. The file branch sets both the visibility and the enabled state on each bind when a check view is present, so a reused row gets fresh values whichever file it held before. One side effect is that the type name is now worked out only when a mode needs it, which cannot change a result, because without a mode the type is never compared. The comments that describe the modes as alternatives to the file flag have to be reworded, since they would otherwise state the old behaviour.

A test should bind file rows and check visibility and enabled state together. With fileSelectable false, brief.pdf in case mode and report.xlsx in conflict mode must both be INVISIBLE and disabled. With fileSelectable true, pdf, doc and docx pass in case mode and txt does not, while in conflict mode only xlsx passes, including when isFromCase is set as well. A plain adapter should follow fileSelectable for any type, and a folder row should stay enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows folder entries as rows whose check view is limited by entry kind. Folders follow the
- * folder flag. Files follow the file flag, or in case mode only pdf, doc and docx, or in conflict
- * mode only xlsx. Each bind lets the parent adapter bind the row first, then sets the check view's
+ * folder flag. Files need the file flag; case mode then narrows them to pdf, doc and docx, and
+ * conflict mode to xlsx, so neither mode can offer a file that the flag rules out. Each bind lets
+ * the parent adapter bind the row first, then sets the check view's
  * visibility and the row's enabled state. Last, it hides the expand arrow while the adapter is
  * selectable.
  */
@@ -24,6 +25,7 @@
  * Description  选择文件夹  限制某一类型文件可被选择的adapter
  */
 public class FolderOnlySelectAdapter extends FolderDocumentAdapter {
+    //文件是否可选的总开关，为false时任何文件都不可选，下面的案件、冲突限制只会进一步缩小范围
     boolean fileSelectable;
     boolean folderSelectable;
     //是否来自案件详情的引用文件,案件详情的引用文件只支持选择pdfa和word
@@ -31,6 +33,10 @@
     //是否来自上传冲突统计表，统计表根据明确规则只支持选择excel
     boolean isFromConflict;
 
+    /**
+     * False means that no file can be picked in any mode. True still leaves a file subject to the
+     * type limit of case or conflict mode.
+     */
     public boolean isFileSelectable() {
         return fileSelectable;
     }
@@ -47,6 +53,8 @@
 
     public FolderOnlySelectAdapter(ArrayList<FolderDocumentEntity> losFolderEntities, boolean fileSelectable, boolean folderSelectable, boolean isFromCase, boolean isFromConflict) {
         // The parent gets true for its second argument when either files or folders may be picked.
+        // The case and conflict flags have no say in it, because they only narrow what
+        // fileSelectable already allows.
         super(101, fileSelectable || folderSelectable, losFolderEntities);
         this.fileSelectable = fileSelectable;
         this.folderSelectable = folderSelectable;
@@ -67,29 +75,9 @@
             holder.itemView.setEnabled(true);
             checkedView.setVisibility(isFolderSelectable() ? View.VISIBLE : View.INVISIBLE);
         } else if (checkedView != null && !itemData.isDir()) {
-            boolean isEnable = true;
-            // The type name is lowercased once and reused by both the case and the conflict checks
-            // below.
-            String fileType = StringUtils.toLowerCase(FileUtils.getFileTypeName(itemData.name));
-            if (isFromCase) {
-                // In case mode a file whose type name is docx passes and one of txt does not,
-                // whatever fileSelectable says.
-                isEnable = StringUtils.equalsIgnoreCase(fileType, "pdf", false) || StringUtils.equalsIgnoreCase(fileType, "doc", false) || StringUtils.equalsIgnoreCase(fileType, "docx", false);
-            } else {
-                isEnable = fileSelectable;
-            }
-            checkedView.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
-            holder.itemView.setEnabled(isEnable);
-            // These values are what the row keeps. In conflict mode only xlsx is selectable:
-            // "report.XLSX" passes, "report.xls" does not. Otherwise the value set above stands.
-            if (isFromConflict) {
-                // This is checked before isFromCase, so when both flags are set the xlsx rule
-                // wins.
-                isEnable = StringUtils.equalsIgnoreCase(fileType, "xlsx", false);
-            } else if (!isFromCase) {
-                isEnable = fileSelectable;
-            }
-            checkedView.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
+            // One answer drives both the check view and the row, so the two cannot disagree.
+            boolean isEnable = isFileAllowed(itemData);
+            setFileCheckedVisible(checkedView, isEnable);
             holder.itemView.setEnabled(isEnable);
         }
         if (document_expand_iv != null) {
@@ -99,12 +87,28 @@
     }
 
 
-    private void setFileCheckedVisible(final CheckedTextView checkedView, FolderDocumentEntity itemData) {
-        boolean isEnable = this.fileSelectable;
-        if (isFromCase) {
-            String fileType = StringUtils.toLowerCase(FileUtils.getFileType(itemData.name));
-            isEnable = StringUtils.equals(fileType, "pdf", false) || StringUtils.equals(fileType, "doc", false);
+    /**
+     * Whether this file may be picked. fileSelectable comes first, the modes only narrow it.
+     */
+    private boolean isFileAllowed(FolderDocumentEntity itemData) {
+        if (!fileSelectable) {
+            return false;
         }
+        if (!isFromCase && !isFromConflict) {
+            return true;
+        }
+        String fileType = StringUtils.toLowerCase(FileUtils.getFileTypeName(itemData.name));
+        // This is checked before case mode, so when both flags are set the xlsx rule wins.
+        // "report.XLSX" passes, "report.xls" does not.
+        if (isFromConflict) {
+            return StringUtils.equalsIgnoreCase(fileType, "xlsx", false);
+        }
+        return StringUtils.equalsIgnoreCase(fileType, "pdf", false)
+                || StringUtils.equalsIgnoreCase(fileType, "doc", false)
+                || StringUtils.equalsIgnoreCase(fileType, "docx", false);
+    }
+
+    private void setFileCheckedVisible(final CheckedTextView checkedView, boolean isEnable) {
         checkedView.setVisibility(isEnable ? View.VISIBLE : View.INVISIBLE);
     }
 }
